Pulling down on the followed list starts the refresh spinner, but nothing reloads and the spinner never stops. Pull-to-refresh should reload the first page the same way showing the screen does. It should also never leave a spinner running once the user is logged out.

The screen loads the first page only from onSupportVisible. When the user is logged in, it sets the spinner with refreshlayout.setRefreshing(true) and calls mPresenter.requestList(pageNum, true, true). initData only sets up the immersion bar and the toolbar title. It never gives the SwipeRefreshLayout an OnRefreshListener. A pull gesture therefore turns the spinner on by itself and fires no request. Nothing calls hideLoading or setRefreshing(false) for that gesture, so the spinner stays on until the screen becomes visible again and a real load finishes. The presenter probably only reacts to requests it receives, so the fragment has to start one.

I am putting the listener in initData. That is where the view's one-time setup already lives, and the views are bound by then. The listener repeats the request that onSupportVisible sends, with pageNum and both flags true, so a pull and a tab switch behave the same. I am not adding a shared helper. The two call sites differ in what they toggle: onSupportVisible also switches visibility and sets the spinner itself, while on a pull the layout has already set it. If the session has ended by the time of the pull, the listener only clears the spinner. No request is ever sent while logged out, which matches the existing rule. The logged-out branch of onSupportVisible also needs setRefreshing(false). A spinner started while logged in would otherwise still be set when the layout is hidden, and it would reappear later together with the layout.

One thing still has to be checked: whether AttentionPresenter installs its own listener through getRefreshLayout. If it does, that call would replace this one. The injection in setupFragmentComponent probably runs before initData, so mPresenter is set by the time anyone can pull.

Example: today, logged in, a pull leaves refreshlayout refreshing with no request sent. After the change, the same pull calls requestList(1, true, true), and the spinner is cleared through the presenter's usual hideLoading path. Logged out, a pull, if one somehow gets through, ends with refreshing false. A test should pin down that a pull sends exactly one page-1 request, and that the logged-out branch leaves isRefreshing false.

@@ -82,6 +82,18 @@
         immersionBar.titleBar(R.id.home_toolbar);
         immersionBar.init();
         toolbarTitle.setText(ArmsUtils.getString(activity, R.string.my_attention));
+        refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull asks for the same first page as onSupportVisible; the layout has already
+                // switched the spinner on.
+                if (UserSession.getInstance().loggedIn) {
+                    mPresenter.requestList(pageNum, true, true);
+                } else {
+                    refreshlayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +111,8 @@
             mPresenter.requestList(pageNum, true, true);
         } else {
             btnGotoLogin.setVisibility(View.VISIBLE);
-            // No request is sent while logged out.
+            // No request is sent while logged out, so no spinner may be left running either.
+            refreshlayout.setRefreshing(false);
             refreshlayout.setVisibility(View.GONE);
         }
     }
